A finished chain of transformations cannot be extended with another step. The only way today is to wrap the chain as the first step of a new one. The nested result feeds the digest exactly like the same steps written out flat, yet the two do not compare equal, so code that compares transformations sees a difference where there is none.

Callers should be able to take an existing chain and get a new one with a further transformation, or a further chain, applied after it. The result should equal the same steps listed directly, and the chains it was built from must stay unchanged.

The class holds its steps in a `transformations` field, and the varargs constructor fills it by wrapping the caller's array with `Arrays.asList`. Nothing near there lets a caller start from a chain that already exists. Someone who receives a chain and wants one more step has to pass that chain as an element of a new one, which the constructor accepts because a chain is itself an `ImageTransformation`.

Nesting like that exposes a mismatch between two methods. `equals` hands over to list equality, which compares element by element, while `updateDigest` loops over the steps and lets each feed the digest in turn. A nested chain passes the call on to its own steps, so nesting leaves no trace in the digest, but it does show in the comparison.

Take steps A, B and C. Today, extending the chain of A and B means `new MultiTransformation<>(ab, c)`, whose list has two elements, the chain and C. The flat form `new MultiTransformation<>(a, b, c)` has three. List equality says false at once because the sizes differ, although both feed the digest A, B, C in that order. With the new method, `ab.andThen(c)` holds a three-element list of A, B and C, so it equals the flat form and feeds the digest the same way.

I could make `equals` look through nested chains instead. That would change the answer for chains that exist today, and `hashCode` would have to follow in step. I could also flatten in the varargs constructor, but it deliberately wraps the array without copying, and its comment says later writes to that array show up in the chain. Flattening there would break that. A separate `andThen` method leaves both alone: chains built through the constructor behave exactly as before, and only callers who ask for an extension get the flat form.

Flattening has to go all the way down. If the receiver is already nested, say `new MultiTransformation<>(a, bc)` where `bc` is a chain of B and C, then copying only its top level and appending D would give A, the chain `bc` and D, which is again unequal to the flat four steps. So the helper `addSteps` calls itself for each step of a chain and adds anything else as it stands. The same helper handles both the receiver and the argument, so `ab.andThen(cd)` yields A, B, C, D without a second code path.

Subclasses need care. The constructor is public, so somebody may have extended the class and changed how the chain runs. Unpacking such an object into its steps would silently drop that behaviour. I therefore test for the exact class with `getClass()` rather than `instanceof`, and keep a subclass instance whole as one step. This applies to the receiver too: calling `andThen` on a subclass instance gives a plain chain whose first step is that instance. Such a result does not equal the flat list, which is right, since it may not do the same thing.

The new chain needs a way to take a ready list. Going through the varargs constructor would mean creating a generic array and an unchecked warning, so I add a private constructor that takes a `List`. It can keep the list without copying, because `andThen` creates a fresh `ArrayList` and never hands it to anyone else. A side effect worth knowing is that the extended chain is a snapshot: writing to the array behind the original chain afterwards still changes the original, but not the extension. Comparing an `ArrayList` with the list from `Arrays.asList` is fine, because the `List` contract defines equality by elements and order, not by implementation.

Prepending needs no method of its own. Wrapping a single transformation in a chain and calling `andThen` with the existing chain gives the flat result in the right order. The comments in `equals` and `updateDigest` should also spell out how each treats a nested chain, since that difference is the reason the method exists and the next reader would otherwise have to work it out again.

Tests should pin down that extending A, B with C equals the flat chain in both directions, with equal hash codes and equal digests. They should cover appending a chain, extending a receiver that already contains a nested chain, and the receiver still being equal to A, B afterwards. One case should use a subclass instance and check that it stays a single step. Another should overwrite an element of the original array after extending and confirm that the extended chain keeps the old step.

@@ -5,9 +5,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A transformation that delegates the transformation of an image to multiple other transformations
@@ -39,10 +41,50 @@
         this.transformations = Arrays.asList(transformations);
     }
 
+    /**
+     * Keeps the given list without copying it, so the caller must not hold on to it.
+     */
+    private MultiTransformation(@NonNull List<ImageTransformation<T>> steps) {
+        this.transformations = steps;
+    }
+
+    /**
+     * Returns a new chain that applies every step of this one and then the given transformation.
+     * Neither this chain nor the given transformation is changed.
+     *
+     * <p>The new chain is flat: chains found on either side are replaced by their own steps, so the
+     * result is equal to a chain created from those steps directly. Instances of subclasses are
+     * kept whole, as they may apply their steps differently.
+     *
+     * @param next The transformation, or chain of transformations, to apply after this one.
+     */
+    @NonNull
+    public MultiTransformation<T> andThen(@NonNull ImageTransformation<T> next) {
+        List<ImageTransformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<>(steps);
+    }
+
+    private static <T> void addSteps(List<ImageTransformation<T>> steps,
+                                     ImageTransformation<T> transformation) {
+        // An exact class check, not instanceof: unpacking a subclass would lose whatever it
+        // overrides.
+        if (transformation.getClass() == MultiTransformation.class) {
+            for (ImageTransformation<T> step
+                    : ((MultiTransformation<T>) transformation).transformations) {
+                addSteps(steps, step);
+            }
+        } else {
+            steps.add(transformation);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the lists, so order matters: the same transformations in a different order are
-        // not equal.
+        // not equal. A chain nested as a single step is not equal to its steps listed one by one
+        // either; andThen avoids such nesting.
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             return transformations.equals(other.transformations);
@@ -58,7 +100,8 @@
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         // Each transformation feeds the digest in application order, so reordering them changes
-        // the digest.
+        // the digest. A nested chain passes the call on to its own steps, so nesting alone does
+        // not change it.
         for (ImageTransformation<T> transformation : transformations) {
             transformation.updateDigest(messageDigest);
         }
